When the account is logged in elsewhere, the forced-logout screen runs a chain of shutdown steps: stop push, uninitialise UCSService, stop two background services, clear the activity stack. It also writes the logged-out status. Today any one of these throwing ends the whole chain. The remaining steps are skipped, the user is not taken to the login screen or out of the app, and the click crashes the app. A failed database write in onCreate stops the dialog from ever appearing. Each step should fail on its own so that both buttons always complete their path.

The screen does three kinds of work, and none of it is protected. In onCreate it writes status "1" for the stored user through `updataUserLoginOutStatusById`, then builds a dialog that cannot be cancelled. Each of the two listeners runs the same sequence: `JPushInterface.stopPush`, `UCSService.uninit`, `stopService` for `ConnectionYzxService` and `ConnectionService`, then `APP.getInstance().exit1()`. After that comes the step that matters to the user. The first listener starts `LoginActivity` and finishes. The second calls `System.exit(0)`. The logout write is repeated in both listeners, each time behind its own null check on `user`.

Every one of those calls reaches into a third-party SDK, the system, the database or the application object, and any of them can throw at runtime. Because they run in one straight sequence inside an `onClick`, a single exception skips everything after it and escapes the listener. On Android that means an uncaught exception on the main thread. The dialog is modal and the activity exists only to force this choice, so the user is left with a crash rather than a login screen or a clean exit. In onCreate it is worse: if the status write throws, onCreate aborts before `showAlertDialogTwoListener` is reached, and the forced-logout prompt never appears.

Take an example. Suppose `UCSService.uninit()` throws a RuntimeException, perhaps because the SDK was never initialised in this process. Under the present lines, pressing the first button stops push and then throws. Neither service is stopped, `exit1` is not called, `LoginActivity` is not started, and the exception propagates out of the click. With the new lines, that failure prints a stack trace. Both `stopService` calls and `exit1` still run, the status is written, and the login screen opens. A second example: the database is locked and the write throws an SQLiteException. Today the activity fails in onCreate. After the change the trace is printed and the dialog is shown normally.

I want the shutdown to be best effort, step by step. One try/catch around the whole listener body would be the smallest change, but it repeats the current flaw: the first failure would still skip the later cleanup. Worse, if the catch sat around `startActivity` too, it could skip the navigation that is the point of the button. So I give each step its own try/catch inside a private helper, `stopBackgroundWork`. The step order stays as it is: push, UCSService, the Yzx service, the connection service, then `exit1`. Because the two listeners share the helper, they can no longer drift apart. The navigation lines and `System.exit(0)` stay outside it and run unconditionally after it returns.

The logout write gets the same treatment in a second helper, `markLoggedOut`. It takes over the `user != null` check that currently appears three times and wraps the database call. It is used in onCreate, after the shutdown in the first listener and before the shutdown in the second, which keeps the present order of writes in both paths. The comments about why the status is written early and written again still hold. I extend the onCreate comment to say that a failed write does not stop the dialog.

For reporting, `e.printStackTrace()` is enough here. The process is about to be torn down or restarted at the login screen, and there is nothing more useful to do with a failure than leave a trace. No new imports are needed. I keep catching `Exception` rather than narrower types, because the SDK calls declare nothing and the point is to survive whatever they throw. Errors such as OutOfMemoryError still propagate.

Nothing outside this class changes. The layout, the dialog texts, the button labels and their order stay as they are, and so do the stored status value "1" and the method names the framework calls. Callers start this activity by intent only, so the new private helpers are invisible to them. The unreachable code after the first `System.exit(0)` in the second listener is not an error-handling concern, so I leave it alone.

A test should pin down the ordering guarantees. With a UCSService stub that throws on `uninit`, pressing the first button should still stop both services, call `exit1`, write status "1" and start `LoginActivity`. With a `DBService` whose update throws, onCreate should complete and show a dialog that cannot be cancelled. A null user should still skip the write silently, as it does now.

@@ -39,11 +39,9 @@
 		context = this;
 		dbService = DBService.getInstance(context);
 		user = user = dbService.selectUserInfo();
-		if(user != null){
-			// The logout status is written before the dialog appears, so it is recorded whichever
-			// button is chosen.
-			dbService.updataUserLoginOutStatusById(user.getUserId(), "1");
-		}
+		// The logout status is written before the dialog appears, so it is recorded whichever
+		// button is chosen. A failed write is reported but does not keep the dialog from appearing.
+		markLoggedOut();
 		if(dialog != null){
 			dialog.dismiss();
 		}
@@ -52,21 +50,10 @@
 		dialog = GeneralDialogView.showAlertDialogTwoListener(context, "提示", "您的账号已在其他地方登录？", new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//停止极光推送
-				JPushInterface.stopPush(getApplicationContext());
-				//停止云之讯
-				UCSService.uninit();
-				//停止后台服务
-				Intent service=new Intent(context,ConnectionYzxService.class);
-				stopService(service);
-				Intent servicec=new Intent(context,ConnectionService.class);
-				stopService(servicec);
-				APP.getInstance().exit1();
-				if(user != null){
-					// Writes the logged-out status again after shutdown, in case the user row was
-					// changed between onCreate and the click.
-					dbService.updataUserLoginOutStatusById(user.getUserId(), "1");
-				}
+				stopBackgroundWork();
+				// Writes the logged-out status again after shutdown, in case the user row was
+				// changed between onCreate and the click.
+				markLoggedOut();
 				Intent intent=new Intent(context,LoginActivity.class);
 				startActivity(intent);
 				finish();
@@ -74,19 +61,8 @@
 		}, new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(user != null){
-					dbService.updataUserLoginOutStatusById(user.getUserId(), "1");
-				}
-				//停止极光推送
-				JPushInterface.stopPush(getApplicationContext());
-				//停止云之讯
-				UCSService.uninit();
-				//停止后台服务
-				Intent service=new Intent(context,ConnectionYzxService.class);
-				stopService(service);
-				Intent servicec=new Intent(context,ConnectionService.class);
-				stopService(servicec);
-				APP.getInstance().exit1();
+				markLoggedOut();
+				stopBackgroundWork();
 				System.exit(0);
 				//杀掉进程
 				if (Build.VERSION.SDK_INT > 7){
@@ -106,6 +82,57 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 	}
+	/**
+	 * Records the logged-out status for the stored user. A failed database write is reported
+	 * and swallowed so that it cannot block the dialog or either button.
+	 */
+	private void markLoggedOut() {
+		if(user == null){
+			return;
+		}
+		try {
+			dbService.updataUserLoginOutStatusById(user.getUserId(), "1");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops push, UCSService, both background services and the activity stack. Each step is
+	 * tried on its own, so one failure neither skips the others nor leaves the user stuck on
+	 * a dialog that cannot be cancelled.
+	 */
+	private void stopBackgroundWork() {
+		try {
+			//停止极光推送
+			JPushInterface.stopPush(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			//停止云之讯
+			UCSService.uninit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			//停止后台服务
+			stopService(new Intent(context,ConnectionYzxService.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			stopService(new Intent(context,ConnectionService.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			APP.getInstance().exit1();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void initView() {
 
